On the integer question screen, every delivery of the current question sets the number up afresh and adds another text listener beside the earlier ones. One tap can then save the same answer several times. A delivery that lags behind quick input puts the older number back on screen and saves it over the newer one. We want one save per change, and once the user has changed the number in the open view, it should stay as they left it. Untouched questions should keep showing the stored answer, and unanswered ones should still record 0.

The observer on currentQuestion does two jobs at once. For every emission whose id matches the "QUESTION_ID" argument it shows the question, and it also builds the whole editing machinery: a new local observable delegate seeded from the stored answer, a new TextWatcher on the number field and new click listeners on both buttons. That is harmless if the question arrives exactly once per view. But the same block calls answerQuestion, and saving an answer very probably makes currentQuestion emit again with that answer, so I have to assume that repeated deliveries are normal.

The two kinds of listener behave differently on a repeat. setOnClickListener replaces the previous one, so the buttons always work on the newest delegate. addTextChangedListener adds to a list, so every earlier watcher stays alive, and each of them still closes over the delegate of its own delivery. Those old delegates do not follow the new one, and the check that is meant to end the text loop compares against the wrong number for all watchers but the latest.

Take a stored answer of "3". The first delivery gives a delegate at 3 and one watcher. A tap on increment moves it to 4 and saves "4" once. If that save brings a second delivery, there is a second delegate at 4 and a second watcher. The next tap sets the second delegate to 5 and writes "5" to the field. The first watcher sees 5 against its own 4, assigns it, writes the text again and saves "5", and then the second delegate saves "5" as well. One tap has become two saves, and the count grows with each further delivery.

The worse case is a late delivery. Starting from "3" again, two quick taps bring the first delegate to 5 and save "4" and then "5". If the delivery for "4" arrives only now, the observer writes "4" into the field. The first watcher compares 4 with its 5, takes it for user input and saves "4". The older answer has gone over the newer one without the user doing anything. A late delivery that still has a null answer is similar, because the default branch records "0" whatever has been entered since.

The root cause is that the number's lifetime is tied to a delivery when it should be tied to the view. So I make interviewIntegerValue a plain property of the fragment and let the listeners read and change that one value. The listeners go on at the first matching delivery and a flag keeps later deliveries from attaching them again. I could attach them directly in onViewCreated, but then text restored into the field could reach the watcher before any question is known. Waiting for the first delivery keeps the buttons and the watcher idle until there is something to answer, as they are now.

Keeping the observable delegate and merely moving it up to the fragment is tempting, but it does not fit. Its callback saves on every assignment, so taking over a stored answer would write that answer straight back. Showing what is stored and changing it are different operations, and I want them apart: showQuestion takes a delivery, and changeValue takes a number from the user, shows it and saves it. With that split the Delegates import has no purpose left.

Removing the watcher an old delivery left behind would cure the repeated saves, but not the late delivery, which would still replace the number on screen. For that I need a rule about who leads. Until the user changes the number, the store leads and each delivery is shown. After the first change, the view leads and a delivery only refreshes the question text. Simply seeding once from the first delivery would be shorter, but after a view is recreated that first delivery may itself lag behind the last save, and the correct answer following it would then be ignored.

With the new lines the two quick taps give 4 and then 5, each saved once, and changedByUser is set. The late delivery of "4" reaches showQuestion, updates the question text and returns, so the field stays at 5 and nothing is saved. For a question without an answer the first delivery still records "0" and shows 0. A tap then gives 1, and another delivery with a null answer no longer writes "0" over it.

The order inside both helpers matters. The value is assigned before the text is set, so when the write fires afterTextChanged the number already equals interviewIntegerValue and the watcher stops there. Text that does not parse is still ignored, and decrementing still stops at 0. The cost of the rule is that an answer changed from somewhere else while this view is open and already edited does not appear until the view is built again. That seems right for a field the user is working in.

Both flags belong to the view, not to the fragment instance, which can outlive its view. onDestroyView therefore resets them next to _binding. Without that, a rebuilt view would get no listeners at all and would refuse to show the stored answer. The interview screen creates the fragment by its type through a navigation route, so the class needs no new constructor argument and nothing changes for that code. The header comment describes the local delegate and has to follow the new behaviour.

A test should deliver the question several times and then check that one tap on increment leads to a single answerQuestion call. It should also go from "3" to 5, deliver "4" late, and expect 5 on screen with no further save. Two more cases are worth pinning down: successive deliveries of "3" and "4" with no user input must end up showing 4, and after the view is destroyed and created again the buttons must work and the stored answer must be shown.

@@ -2,8 +2,9 @@
  * Shows an integer question as an editable number with decrement and increment buttons, saving
  * every change through the activity-shared QuestionViewModel. It sets currentQuestionId from the
  * "QUESTION_ID" argument, then observes currentQuestion and reacts only when the emitted id
- * matches that argument. A local observable delegate holds the number; text edits and button
- * clicks assign to it, and each assignment updates the text and saves the answer.
+ * matches that argument. The fragment holds the number itself: it follows the stored answer until
+ * the user changes it in the view, after which deliveries refresh only the question text. Text
+ * edits and button clicks show the new number and save the answer once.
  */
 package com.peltania.gui.fragments.interview
 
@@ -18,7 +19,6 @@
 import com.peltania.databinding.InterviewIntegerFragmentBinding
 import com.peltania.gui.screens.interview.viewmodel.QuestionViewModel
 import com.peltania.logic.models.Question
-import kotlin.properties.Delegates
 
 class InterviewIntegerFragment : Fragment() {
 	/**
@@ -29,6 +29,15 @@
 	private var _binding: InterviewIntegerFragmentBinding? = null
 
 	private val viewModel: QuestionViewModel by activityViewModels()
+
+	/** The number on screen, shared by the text field and both buttons. */
+	private var interviewIntegerValue = 0
+
+	/** Whether the user has changed the number since the current view was created. */
+	private var changedByUser = false
+
+	/** Whether the current view already has its text and click listeners. */
+	private var listenersAttached = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = InterviewIntegerFragmentBinding.inflate(inflater, container, false)
@@ -44,28 +53,22 @@
 		viewModel.currentQuestion.observe(viewLifecycleOwner) { currentQuestion ->
 			if(currentQuestion?.id == arguments?.getInt("QUESTION_ID")) {
 				val currentQuestion = currentQuestion ?: return@observe
-				binding.interviewRadiogroupQuestion.text = currentQuestion.questionText
-				// A question with no stored answer records "0", so a new question counts as
-				// answered with 0.
-				if(currentQuestion.answer == null) viewModel.answerQuestion(currentQuestion.id, "0")// set default
+				showQuestion(currentQuestion)
 
-				// Starts from the stored answer, for example "3" gives 3, or from 0 when there is
-				// none.
-				var interviewIntegerValue by Delegates.observable(currentQuestion.answer?.toInt() ?: 0) { _, _, new ->
-					binding.interviewIntegerValue.text = new.toString()
-					viewModel.answerQuestion(currentQuestion.id, new.toString())
-				}
-				binding.interviewIntegerValue.text = interviewIntegerValue.toString()
+				// The same question can be delivered many times, but text listeners add up, so
+				// they are attached only once per view.
+				if(listenersAttached) return@observe
+				listenersAttached = true
 				binding.interviewIntegerValue.addTextChangedListener(object : TextWatcher {
 					override fun afterTextChanged(s: Editable?) {
 						s?.let {
 							s.toString().toIntOrNull()?.takeIf {
-								// Setting the text from the delegate fires afterTextChanged again
+								// Setting the text from this fragment fires afterTextChanged again
 								// with the same number, so this check ends that loop; text that
 								// does not parse as an integer is ignored.
 								it != interviewIntegerValue
 							}?.let {
-								interviewIntegerValue = it
+								changeValue(currentQuestion, it)
 							}
 						}
 					}
@@ -79,20 +82,48 @@
 				binding.interviewIntegerDecrement.setOnClickListener {
 					// Decrementing stops at 0, while incrementing has no upper bound.
 					if(interviewIntegerValue > 0) {
-						interviewIntegerValue--
+						changeValue(currentQuestion, interviewIntegerValue - 1)
 					}
 				}
 				binding.interviewIntegerIncrement.setOnClickListener {
-					interviewIntegerValue++
+					changeValue(currentQuestion, interviewIntegerValue + 1)
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the question with its stored answer, for example "3" gives 3, or 0 when there is none.
+	 * Once the user has changed the number, a delivery may be older than what is on screen, so
+	 * only the question text is taken from it.
+	 */
+	private fun showQuestion(question: Question) {
+		binding.interviewRadiogroupQuestion.text = question.questionText
+		if(changedByUser) return
+
+		// A question with no stored answer records "0", so a new question counts as answered
+		// with 0.
+		if(question.answer == null) viewModel.answerQuestion(question.id, "0")// set default
+		interviewIntegerValue = question.answer?.toInt() ?: 0
+		binding.interviewIntegerValue.text = interviewIntegerValue.toString()
+	}
+
+	/** Takes a number the user typed or stepped to, shows it and saves it as the answer. */
+	private fun changeValue(question: Question, newValue: Int) {
+		// Assigned before the text is set, so that the text listener sees no difference.
+		interviewIntegerValue = newValue
+		changedByUser = true
+		binding.interviewIntegerValue.text = newValue.toString()
+		viewModel.answerQuestion(question.id, newValue.toString())
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the binding so views of a destroyed view hierarchy are not held.
 		_binding = null
+		// The next view starts from the stored answer and needs its own listeners.
+		changedByUser = false
+		listenersAttached = false
 	}
 }
